Copying a `DrariVikUiState` with `copy$default` accepts any mask. A bit that stands for neither the detail nor the error state is silently ignored, so a caller who picks the wrong bit to keep a field gets that field replaced, and the screen can lose the notice it was showing with no sign of why. Such a mask should be refused with an `IllegalArgumentException` that names the offending bits, whatever the other arguments are. Masks 0, 1, 2 and 3 must give what they give today, and the accepted bits should be clearly documented.

`copy$default` decides field by field whether the new state takes a value from the source or from the argument. It tests the mask against 1 for the detail and against 2 for the error state, and does nothing else with the number. Those two tests are correct in themselves. The gap is that nothing looks at the rest of the mask, so any other bit passes through without effect.

That matters because the meaning of a bit is "keep", and the fallback is "replace". A caller who believes the error state is the third bit and passes 4 asks for something to be preserved and gets the opposite. Suppose the source holds detail A and error state E1, and the arguments are detail B and error state E2. With mask 4 both tests fail today, and the result holds B and E2, exactly as with mask 0. Nothing from the source survives, and the returned object looks perfectly healthy.

A half-right mask is harder to notice. Mask 5 contains bit 1, so the present code keeps A, and it ignores bit 4, so the result is A with E2. If the argument for the field that was meant to be kept is null, the failure does surface, but as a null check complaining about `networkErrorState`. That points the reader at the argument, when the mistake is in the mask.

I want the method to refuse a mask containing anything beyond the two known bits. For mask 4 that means an `IllegalArgumentException` whose text starts with "Unknown bits 4 in mask 4", and for mask 5 one that starts with "Unknown bits 4 in mask 5". The message also says which number belongs to which field, since a caller who lands there needs precisely that. Masks 0 to 3 have no unknown bits, so they reach the same two tests as before and produce the same states.

One alternative is to treat an unknown bit as harmless and only describe the valid ones better. The existing comment already says what bits 1 and 2 do, though, and a comment cannot help once a wrong number has been passed. Another is to guess, for instance by keeping both fields whenever an unknown bit appears. That swaps one silent surprise for another: the caller's new detail would then be dropped instead of the old one. A wrong mask is a programming mistake, so failing at the call is the honest answer.

I also considered rejecting a non-null argument for a field that the mask keeps. I leave that alone. Mask 1 says plainly that the detail comes from the source, so ignoring the argument is the defined result, and a caller may reasonably hand over a value it knows will not be used. I only spell this out in the comment above the method.

The check belongs at the very start, before any field of the source is read. This changes which exception wins when several things are wrong at once: a null source or a null argument together with an unknown bit now gives the `IllegalArgumentException` rather than a `NullPointerException`. I think that is the better order, because the other arguments can only be judged once the mask makes sense. With a valid mask, the null behaviour further down is untouched, including the deliberate `getClass()` call on the source.

Negative masks deserve a thought. Today -1 has both known bits set and therefore keeps both fields, like 3. It also has every other bit set, so it will be refused, with -4 reported as the unknown part. That is a visible change for anyone using -1 as shorthand for "keep everything", but 3 is the documented way to say it. The view model and the notices screen build their states through the constructor, so they are not affected. Any other code that passes a mask probably uses the small documented values, which is still worth a quick search.

Giving the two bits names lets the check and the field tests share one definition, so the set of accepted bits cannot drift away from the bits that are actually read. Tests should pin down masks 0, 1, 2 and 3 with distinct source and argument values, then masks 4, 5 and -1 as rejected with the unknown bits in the message. One more case should pass a null source with mask 4 and expect the `IllegalArgumentException`, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of a DrariVikDetail and a NetworkErrorState, both checked non-null when a state
  * is built. copy$default builds a new state that takes each field either from its argument or from
- * an existing state. equals, hashCode and toString use only these two fields, so states with equal
- * fields are equal.
+ * an existing state, as its mask says, and rejects a mask with a bit that stands for no field.
+ * equals, hashCode and toString use only these two fields, so states with equal fields are equal.
  */
 package app.drarivik.viewmodel;
 
@@ -13,6 +13,11 @@
 import app.payment.ui.NetworkErrorState;
 
 public final class DrariVikUiState {
+    // Mask bits of copy$default. A set bit keeps that field of the source state.
+    private static final int KEEP_DETAIL = 1;
+    private static final int KEEP_NETWORK_ERROR = 2;
+    private static final int KNOWN_BITS = KEEP_DETAIL | KEEP_NETWORK_ERROR;
+
     public final DrariVikDetail drariVikDetail;
     public final NetworkErrorState networkErrorState;
 
@@ -23,15 +28,18 @@
         this.networkErrorState = networkErrorState;
     }
 
-    // bit 1 keeps the detail, bit 2 keeps the error state
+    // Bit 1 (KEEP_DETAIL) keeps the detail of the source, bit 2 (KEEP_NETWORK_ERROR) keeps its
+    // error state, and the argument for a kept field is ignored. Any other bit throws
+    // IllegalArgumentException, whatever the other arguments are.
     public static DrariVikUiState copy$default(DrariVikUiState drariVikUiState, DrariVikDetail drariVikDetail, NetworkErrorState networkErrorState, int mask) {
+        checkMask(mask);
         DrariVikDetail detail = drariVikDetail;
         // For example, mask 1 with a new error state gives the old detail and the new error state.
         // Mask 3 gives a state equal to the source, and mask 0 uses both arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_DETAIL) != 0) {
             detail = drariVikUiState.drariVikDetail;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_NETWORK_ERROR) != 0) {
             networkErrorState = drariVikUiState.networkErrorState;
         }
         // A null source throws NullPointerException here, even when mask is 0 and none of its
@@ -40,6 +48,17 @@
         Intrinsics.checkNotNullParameter(detail, "drariVikDetail");
         Intrinsics.checkNotNullParameter(networkErrorState, "networkErrorState");
         return new DrariVikUiState(detail, networkErrorState);
+    }
+
+    // Ignoring an unknown bit would replace a field that the caller meant to keep. Mask 4 is
+    // rejected, and so is mask 5, although its bit 1 is valid.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in mask " + mask
+                    + ", expected only " + KEEP_DETAIL + " for drariVikDetail and "
+                    + KEEP_NETWORK_ERROR + " for networkErrorState");
+        }
     }
 
     @Override
